The MyAsk question list can show the wrong content when requests overlap. If the user refreshes while a load-more or an older refresh is still in flight, the older response can still arrive afterwards. It then overwrites the freshly loaded list, posts its page as if it were current, resets the paging position, and hides the loading indicator that belongs to the newer refresh. Once a refresh has been sent, answers to requests sent before it should be ignored for that screen. Responses to the refresh itself, and to later requests, should behave exactly as they do today.

Every request the activity sends gets its own listener, which remembers the load mode and the page. Each callback starts by calling activity.dismissLoading(). On success it assigns activity.itemList from parseQuestions and posts 101 for mode 0, or 103 with the page for mode 1. On a transport error or an unrecognised code it sets activity.loadStep back to the page when in mode 1 and posts 102. Code 10009 opens the login screen. Nothing ties a response to the state of the list at the moment the response arrives. Whichever response comes last wins, even if it answers a question the user has already replaced.

A concrete sequence shows the problem. A refresh goes out and succeeds. A load-more for page 2 goes out. Before it answers, the user pulls to refresh again. If the page-2 response arrives after the new refresh has been sent, the current lines hide the loading indicator, which the newer refresh still owns. They also replace itemList with the page-2 items and post 103 with arg1 set to 2. If page 2 fails instead, they set loadStep to 2. That probably undoes whatever paging position the activity set up for the new refresh. An older refresh arriving late behaves the same way: it posts 101 with stale data.

The only thing that marks a request as obsolete is a newer refresh, that is, a mode-0 request. A second load-more does not make an earlier load-more obsolete. If page 2 and page 3 are both in flight, dropping page 2 would leave a hole, and loadStep has probably already moved past it. So I give every listener a sequence number from a counter when it is constructed. For each activity I remember the sequence of the newest mode-0 listener. A response counts as superseded when that recorded refresh sequence is strictly greater than its own. A refresh is therefore never superseded by itself, and load-mores sent after it are never touched.

I key the table per activity because a second instance of the screen, or a recreated one, must not make the first screen's requests look stale. I use a WeakHashMap so that finished activities do not stay reachable through a static field. The activity creates each listener inline when it builds the request, so there is no other place to store a generation number without changing the activity. Keeping the bookkeeping in the listener class leaves that call site as it is today. Volley delivers callbacks on the main thread, and the activity probably builds requests there too, so a plain static counter and map should need no locking.

A superseded response returns before doing anything, including dismissLoading. The newer refresh still owns the indicator and will dismiss it when it completes. The 10009 branch is skipped too when the response is superseded. The newer refresh will see the same expired session and can send the user to login once instead of twice. The mode-1 loadStep reset is also skipped for superseded failures. That reset exists so the next load-more asks again for the failed page, and after a refresh the failed page belongs to a list that no longer exists.

Walking the example through the new lines: the first refresh takes sequence 1, the load-more takes 2 and the second refresh takes 3, so the activity's entry becomes 3. When page 2 arrives, 3 > 2 holds and the callback returns. The list, loadStep and the indicator stay as the newer refresh left them. When the refresh with sequence 3 answers, 3 > 3 is false, so it dismisses the indicator and posts 101 exactly as before. A load-more sent afterwards gets sequence 4, so 3 > 4 is false and its 103 or 102 goes through unchanged.

When requests do not overlap, the behaviour is identical to today. Each response is then from the newest refresh or sent after it, so the check passes and every existing branch runs as it does now. The constructor signature and the public callbacks stay the same, so the activity's construction of the listener still compiles and behaves as before. onResponse still casts to JSONObject and delegates to handleResult, which now does the check itself. A caller that invokes handleResult directly gets the same protection.

The header comment describes every outcome as first dismissing the loading indicator. That stops being true for superseded responses, so I extend the comment with the new rule rather than leave it misleading.

A test should build three listeners for one activity in the order refresh, load-more, refresh. It should feed the load-more a success and then a failure and assert that neither itemList, loadStep nor the handler changes. It should then feed the second refresh a code-0 response and assert a 101 message. A second case should check that two load-mores after one refresh both deliver 103. A third should check that listeners for two different activities never suppress each other.

@@ -3,7 +3,8 @@
  * Each outcome first dismisses the loading indicator. On success, itemList is replaced with the
  * parsed response and posted as 101 for mode 0, or 103 with the page for mode 1. Transport errors
  * and unrecognised codes reset loadStep to this page in mode 1 and post 102 with the current list.
- * Code 10009 instead opens the login screen.
+ * Code 10009 instead opens the login screen. A response to a request sent before a newer refresh
+ * (mode 0) for the same activity is dropped without touching the indicator, the list or loadStep.
  */
 package com.talsatec.ui.account;
 
@@ -18,19 +19,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MyAskResponseListener implements ResponseCallback {
+    // Sequence of the newest refresh (mode 0) listener per activity. Requests sent before it
+    // belong to a list the user has already replaced.
+    private static final Map<MyAskActivity, Integer> latestRefresh =
+            new WeakHashMap<MyAskActivity, Integer>();
+    private static int nextSequence = 0;
+
     final MyAskActivity activity;
     private final int loadMode;
     private final int page;
+    private final int sequence;
 
     MyAskResponseListener(MyAskActivity activity, int loadMode, int page) {
         this.activity = activity;
         this.loadMode = loadMode;
         this.page = page;
+        this.sequence = ++nextSequence;
+        if (loadMode == 0) latestRefresh.put(activity, sequence);
+    }
+
+    // True when a refresh was sent for the same activity after this request.
+    boolean isSuperseded() {
+        Integer refresh = latestRefresh.get(activity);
+        return refresh != null && refresh > sequence;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The newer refresh owns the indicator and the paging position.
+        if (isSuperseded()) return;
         activity.dismissLoading();
         // A failed next page is asked for again by the next load-more.
         if (loadMode == 1) activity.loadStep = page;
@@ -48,6 +69,8 @@
     }
 
     public void handleResult(JSONObject response) {
+        // A stale answer must not overwrite the list loaded by a newer refresh.
+        if (isSuperseded()) return;
         activity.dismissLoading();
 
         // A missing code defaults to 1, which falls into the generic failure branch below.
